ResolverHost always reads a request in pieces of at most 8192 bytes, so large content costs many signal round trips and memory-tight callers cannot go smaller. Let whoever creates the host choose that limit, rejecting zero or negative values at construction. Existing callers keep 8192.

The read step allocates `ByteArray(8192)`, calls `input.read(buffer)` once, and returns either null at the end or `buffer.copyOf(n)`. The literal therefore caps every chunk, and the constructor takes only `contentResolver`, so nobody can change it. Each chunk is delivered through a signal exchange with the consumer, so the cap also determines how many exchanges a given piece of content needs.

The size belongs on the constructor, as a second parameter with a default of 8192. `MainActivity` and the app test both construct the host with just a resolver, and they keep compiling and getting the same limit. I considered a per-request size on `startRequest`, but that is an override, so the interface and probably its callers would have to change too. The limit is a property of how this host reads, not of a particular url. I also keep the single `read` per chunk: looping until the buffer is full would delay data from a slow provider, which is a different behaviour nobody needs here.

Take 19900 bytes left to read, with every read filling the buffer where it can. Today the chunks are 8192, 8192 and 3516 bytes, and the default still gives exactly that. With a limit of 4096 there are four chunks of 4096 and one of 3516; with 65536 there is a single chunk of 19900. The comment that quotes the 8192 figures is only true for the default and for full reads, so it has to say so.

Zero needs care: an empty buffer makes `read` normally return 0, which is not below 0, so the request would produce empty chunks and never reach its end. A negative size would fail only at allocation, far from the mistake. A `require` in `init` turns both into an `IllegalArgumentException` at construction. Tests should pin down the default sizes, a smaller limit whose chunks join back to the same bytes, and the rejection of 0 and -1.

@@ -19,10 +19,19 @@
 /**
  * Coroutines launched here run on MainScope's main dispatcher, and produce touches requestStore
  * only outside its IO block, so its HashMap is read and written on the main thread.
+ *
+ * chunkSize is the most bytes one chunk can hold. A larger value means fewer signal round trips
+ * per request, a smaller one less memory per read.
  */
 class ResolverHost(
-    override val contentResolver: ContentResolver?
+    override val contentResolver: ContentResolver?,
+    private val chunkSize: Int = 8192
 ) : HostApi, CoroutineScope by MainScope() {
+    init {
+        // An empty buffer would read 0 bytes forever and never reach the end of the stream.
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+    }
+
     override val requestStore = RequestStore()
 
     /**
@@ -58,7 +67,7 @@
                         // stream throws here and is stored as the error.
                         val input = stream ?: contentResolver!!.openInputStream(Uri.parse(url))!!
                             .also { stream = it; it.skip(headers) }
-                        val buffer = ByteArray(8192)
+                        val buffer = ByteArray(chunkSize)
                         val n = input.read(buffer)
                         if (n < 0) null else buffer.copyOf(n)
                     }
@@ -69,8 +78,8 @@
                 }
                 // Checked again after the read, so a release during IO leaves nothing stored.
                 val current = requestStore.getRequest(key) ?: break
-                // With 19900 bytes left, the chunks are 8192, 8192 and 3516 bytes, then null marks
-                // the end.
+                // With 19900 bytes left, the default chunkSize and reads that fill the buffer, the
+                // chunks are 8192, 8192 and 3516 bytes, then null marks the end.
                 requestStore.requests[key] = when (chunk) {
                     is ByteArray -> current.copy(data = chunk)
                     null -> current.copy(finished = true)
